An order that looks wrong on screen is hard to explain today. The order's text form stops at the shipping lines, so a log entry never shows the pay link, whether payment is needed, the receipt link, the coupon lines or the custom fields. Nothing reports when the values read from the server contradict each other either. Examples are tax parts that do not add up, a total that does not match its parts, a missing line item list, or an order that needs payment but has no pay link. The order should print all of its fields. It should also be able to list, in readable words, whatever looks inconsistent, without changing or rejecting anything.

The order class is a plain Jackson model. Every field is filled from a snake_case key and handed straight back through its getter. When something looks off in the order detail screen or the orders list, the only diagnostic it offers is toString. The comment inside toString admits the gap: it lists the fields up to mShippingLines and leaves out mPayUrl, mNeedsPayment, mReceivedUrl, mCouponLines and mCustomFields.

Those omitted fields matter most in practice. The order detail screen opens the pay link only when isNeedsPayment() is true and getPayUrl() is not null. It also walks the coupon lines and the custom fields. If an order prints through toString today, none of the values behind those decisions show up in the output.

The second gap comes from how the fields are declared. The amounts are primitive doubles, the ids and the quantity are ints, and mNeedsPayment is a boolean. The comments already say that a missing key is indistinguishable from zero or false. The list fields stay null when their key is absent. The class takes all of this at face value, so a response with a dropped or misnamed key is accepted silently and only shows up later as a wrong figure on screen. The detail screen passes getLineItems() straight to addAll, so a missing line_items key probably surfaces there as a bare NullPointerException, with nothing to say which key was absent.

I want two things. toString should print every field. The order should also be able to describe its own inconsistencies as a list of readable lines. I am deliberately not throwing, not logging from inside the model, and not correcting values. The model has no logging dependency today. Android's Log is not something this file uses, and java.util.logging would be an odd choice in this app. A method that returns a List of strings lets any caller log or attach them however it already does. It also keeps deserialization exactly as it is: nothing about which JSON is accepted changes, and no getter returns anything different.

The checks stay within what this class can verify from its own fields. mId at or below zero is reported, because an absent id reads as 0. A null mCreatedAt is reported, and so are a blank mStatus and a blank mCurrency. Each money amount is checked for a negative value. Two sums are compared. The first is total_tax against cart_tax plus shipping_tax. The second is total against subtotal plus total_shipping plus total_tax minus total_discount. The line items are reported when the list is missing, or when it is empty while total_line_items_quantity is positive. A negative quantity is reported. Finally, needs_payment true with a blank pay_url is reported, which covers the case where the detail screen quietly hides the pay button.

I considered summing the quantities of the line items against mTotalLineItemsQuantity, which the field's comment points at. This class does not otherwise reach into OrderLineItem, and I do not want to rely on its accessors from here. So the check stays at the list level: missing, or empty with a positive count. The comment on the quantity field currently says nothing checks it. It has to be reworded to say precisely what is checked and that the quantities are not summed.

The sums need a tolerance, since amounts arrive as doubles parsed from decimal text. I am adding one private constant of 0.01 and comparing absolute differences strictly greater than it. The total formula is a hint rather than a rule, because store fees or server-side rounding can legitimately make it differ. The method's comment says so, and each message shows both numbers so a reader can judge. Amounts are formatted with String.format using Locale.US and two decimals. That way the output does not pick up the device's decimal separator or digits, which matters for an app that formats prices and dates for a non-English locale elsewhere. This needs imports of ArrayList and Locale next to the existing Date and List.

Here is a concrete case. Suppose the JSON has subtotal 100, total_shipping 10, cart_tax 9, shipping_tax 1, total_tax 10, total_discount 0, total 120, a non-empty line_items, needs_payment false, and the other keys present. The expected total is 100 + 10 + 10 − 0 = 120 and the tax parts add up to 10, so findInconsistencies returns an empty list. Now drop the total_tax key from the same JSON. mTotalTax stays 0.0 and the tax parts still sum to 10, so the first message reads "total_tax 0.00 differs from cart_tax + shipping_tax 10.00". The expected total becomes 110 against a total of 120, which gives "total 120.00 differs from subtotal + total_shipping + total_tax - total_discount 110.00". Under the present code the same order deserializes without a word, and the detail screen just shows the wrong figures.

A second case is an order with needs_payment true and no pay_url key. Today toString prints neither field, so a log line gives no hint why the pay button is absent. With the change, toString ends with ", mPayUrl='null', mNeedsPayment=true" followed by the remaining three fields. findInconsistencies also returns "needs_payment is true but pay_url is missing". If line_items were also absent, it would add "line_items is missing".

The new toString keeps the existing fields in their existing order and format. It appends the five missing ones in declaration order, quoting the two URL strings the same way the other strings are quoted. The comment inside it changes to say every field is listed. Callers never parse this text, so extending it changes nothing they depend on. It is the one difference a caller would notice when logging an order.

Several field comments also change. The comment on the amounts now says the sums and signs are checked, but that a missing amount still cannot be told apart from a real zero. Every all-zero amount set passes the sum checks, and that limitation should be stated rather than hidden. The comment on the list fields gains a note that a missing line_items is reported, while callers must still check for null themselves. The comment on mNeedsPayment mentions the pay_url check. The comment on mCouponLines is no longer strictly true, because the new constant is also a private field, though it is static and not filled from JSON.

Some edge cases need care. mStatus, mCurrency and mPayUrl are checked with a small private helper that treats null and whitespace-only text as blank, so an empty string from the server is reported the same way as a missing key. The negative checks use a strict less-than, so a zero amount is never reported as negative. Customer id 0 is not reported, because guest orders legitimately carry it. All three new helpers are private and static, and no public name changes, so every existing getter and setter call keeps compiling and returns what it returns today.

A test should pin down a fully consistent order returning an empty list. It should cover the missing total_tax case producing exactly the two messages above with those numbers, and needs_payment with a blank pay_url. It should show that a difference of exactly 0.01 is not reported while one of 0.02 is, and that null line_items and empty line_items with a positive count each give their own message. One more assertion should confirm that toString contains mCouponLines and mCustomFields. The test should also check that output formatting is the same under a default locale other than English.

@@ -10,13 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Order {
 
     /**
+     * Largest difference between two money amounts that findInconsistencies still treats as
+     * equal, to allow for rounding of the decimal values in the JSON.
+     */
+    private static final double MONEY_TOLERANCE = 0.01;
+
+    /**
      * mId and mOrderNumber are separate values taken from the JSON, and neither is derived from
      * the other.
      */
@@ -41,7 +49,8 @@
 
     /**
      * Amounts are primitive doubles, so a missing key leaves 0.0, which cannot be told apart from
-     * a real zero.
+     * a real zero. findInconsistencies checks the amounts for negative values and against each
+     * other, but it cannot tell a missing amount from a real zero either.
      */
     @JsonProperty("total")
     double mTotal;
@@ -50,7 +59,8 @@
     double mSubtotal;
 
     /**
-     * Taken as given in the JSON. Nothing here checks it against the quantities in mLineItems.
+     * Taken as given in the JSON. findInconsistencies only reports it when it is negative or when
+     * it is positive while mLineItems is empty; it does not add up the quantities in mLineItems.
      */
     @JsonProperty("total_line_items_quantity")
     int mTotalLineItemsQuantity;
@@ -103,7 +113,7 @@
 
     /**
      * List fields stay null when their key is missing, so callers must check for null before
-     * iterating.
+     * iterating. findInconsistencies reports a missing line_items, but leaves the lists as they are.
      */
     @JsonProperty("line_items")
     List<OrderLineItem> mLineItems;
@@ -115,7 +125,8 @@
     String mPayUrl;
 
     /**
-     * False both when the key says false and when it is missing.
+     * False both when the key says false and when it is missing. findInconsistencies reports a
+     * true value that comes without a pay_url.
      */
     @JsonProperty("needs_payment")
     boolean mNeedsPayment;
@@ -358,11 +369,76 @@
         mCustomFields = customFields;
     }
 
+    /**
+     * Checks the values read from the JSON against each other and returns one readable line per
+     * problem found, or an empty list when nothing looks wrong. Nothing is changed or thrown, so
+     * the result is meant for logs and bug reports. Money amounts are compared with
+     * MONEY_TOLERANCE; fees or rounding on the server can still explain a reported difference.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (mId <= 0) {
+            problems.add("id is " + mId + ", the id key may be missing");
+        }
+        if (mCreatedAt == null) {
+            problems.add("created_at is missing");
+        }
+        if (isBlank(mStatus)) {
+            problems.add("status is missing");
+        }
+        if (isBlank(mCurrency)) {
+            problems.add("currency is missing");
+        }
+        addIfNegative(problems, "total", mTotal);
+        addIfNegative(problems, "subtotal", mSubtotal);
+        addIfNegative(problems, "total_tax", mTotalTax);
+        addIfNegative(problems, "total_shipping", mTotalShipping);
+        addIfNegative(problems, "cart_tax", mCartTax);
+        addIfNegative(problems, "shipping_tax", mShippingTax);
+        addIfNegative(problems, "total_discount", mTotalDiscount);
+        double taxParts = mCartTax + mShippingTax;
+        if (Math.abs(mTotalTax - taxParts) > MONEY_TOLERANCE) {
+            problems.add("total_tax " + formatAmount(mTotalTax)
+                    + " differs from cart_tax + shipping_tax " + formatAmount(taxParts));
+        }
+        double expectedTotal = mSubtotal + mTotalShipping + mTotalTax - mTotalDiscount;
+        if (Math.abs(mTotal - expectedTotal) > MONEY_TOLERANCE) {
+            problems.add("total " + formatAmount(mTotal)
+                    + " differs from subtotal + total_shipping + total_tax - total_discount "
+                    + formatAmount(expectedTotal));
+        }
+        if (mTotalLineItemsQuantity < 0) {
+            problems.add("total_line_items_quantity is negative: " + mTotalLineItemsQuantity);
+        }
+        if (mLineItems == null) {
+            problems.add("line_items is missing");
+        } else if (mLineItems.isEmpty() && mTotalLineItemsQuantity > 0) {
+            problems.add("total_line_items_quantity is " + mTotalLineItemsQuantity
+                    + " but line_items is empty");
+        }
+        if (mNeedsPayment && isBlank(mPayUrl)) {
+            problems.add("needs_payment is true but pay_url is missing");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String key, double amount) {
+        if (amount < 0) {
+            problems.add(key + " is negative: " + formatAmount(amount));
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Lists the fields up to mShippingLines and leaves out mPayUrl, mNeedsPayment,
-        // mReceivedUrl, mCouponLines and mCustomFields. Nested objects print through their own
-        // toString.
+        // Lists every field. Nested objects and list elements print through their own toString.
         return "Order{" +
                 "mId=" + mId +
                 ", mOrderNumber=" + mOrderNumber +
@@ -386,6 +462,11 @@
                 ", mViewOrderUrl='" + mViewOrderUrl + '\'' +
                 ", mLineItems=" + mLineItems +
                 ", mShippingLines=" + mShippingLines +
+                ", mPayUrl='" + mPayUrl + '\'' +
+                ", mNeedsPayment=" + mNeedsPayment +
+                ", mReceivedUrl='" + mReceivedUrl + '\'' +
+                ", mCouponLines=" + mCouponLines +
+                ", mCustomFields=" + mCustomFields +
                 '}';
     }
 }
